Two methods in VivoMechanicalKeyboardActivity are harder to follow than their work warrants. The cached view lookup juggles several locals and returns from two places, and onCreate ends with a failure path for a missing fragment that cannot be missing there. Make both read straight through with one ending each, so trace calls are easy to check, with no change in behaviour.

Both spots have the same awkwardness: a null check splits a method into two endings when the work needs only one. In `_$_findCachedViewById` the result passes through `view`, `view2` and a local called `findViewById`, which shares its name with the method it calls. When the search fails, the method sets `view` to null, calls `AppMethodBeat.o(80896)` and returns, while the normal route calls the same thing again at the bottom. In `onCreate`, the fragment is assigned from `new`, copied into a local and tested for null, and the success branch holds the closing trace call and an early return.

The failure branch in `onCreate` has no way to run. A `new` expression never yields null, and between the assignment and the test there is only the opening of the transaction and the reading of the container id, neither of which has a reason to touch the field. If that branch ever did run, it would also leave through `throw null` without an `AppMethodBeat.o(80880)`. Dropping it lets `add`, `commit` and the trace call run in sequence. I pass `this.fragment` directly; the local has the field's type, so the same `add` overload is chosen. The transaction is still opened before the container id is read.

For the lookup, one `view` variable is enough. It starts as whatever the map holds, is replaced by the search result on a miss, and is stored only if that result is non-null. I considered `computeIfAbsent`, which also skips null results, but it would run the search inside a map callback and add a lambda for little gain. A plain nested condition is closer to the existing comment, which stays accurate. I also considered a shared helper for the two methods, but they have only the shape of the problem in common, not any logic.

Take an id of 7 with nothing cached and no matching view. At present `view2` is null, the search gives null, and the early return hands back null with the map untouched. With the single variable, the search result is null, the inner condition skips `put`, and the bottom return gives null with one closing trace call. If id 7 does match a view, both forms store it under 7 and return it, and the next call gets it from the map without searching. The key is still a boxed `Integer`, now by autoboxing, so entries are found exactly as before.

A test should pin down the lookup's three cases: a hit returns the stored view, a miss that finds a view stores it, and a miss that finds nothing returns null and searches again next time. For `onCreate`, it is enough to check that the fragment in the field is the one added to the content container. `NullChecks` is probably still needed elsewhere in the class, so its import should stay; compiling will confirm that.

@@ -88,23 +88,16 @@
 
     @Override
     public View _$_findCachedViewById(int i) {
-        View view;
         AppMethodBeat.i(80896);
-        Map<Integer, View> map = this.viewCache;
-        View view2 = map.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         // On a cache miss the view is looked up with findViewById. A null result is not cached, so
         // the next call for that id searches again.
-        if (view2 == null) {
-            View findViewById = findViewById(i);
-            if (findViewById == null) {
-                view = null;
-                AppMethodBeat.o(80896);
-                return view;
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
             }
-            map.put(Integer.valueOf(i), findViewById);
-            view2 = findViewById;
         }
-        view = view2;
         AppMethodBeat.o(80896);
         return view;
     }
@@ -130,16 +123,9 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         this.fragment = new VivoMechanicalKbFragment();
         FragmentOps transaction = getSupportFragmentManager().openTransaction();
-        int id = viewGroup.getId();
-        VivoMechanicalKbFragment vivoMechanicalKbFragment = this.fragment;
-        if (vivoMechanicalKbFragment != null) {
-            transaction.add(id, vivoMechanicalKbFragment);
-            transaction.commit();
-            AppMethodBeat.o(80880);
-            return;
-        }
-        NullChecks.throwUninitialized("fragment");
-        throw null;
+        transaction.add(viewGroup.getId(), this.fragment);
+        transaction.commit();
+        AppMethodBeat.o(80880);
     }
 
     @Override
